An audio or subtitle stream chosen while a playlist without that stream is playing, such as a menu background, is lost: the selection fails, only a debug line is logged, and the feature started afterwards plays in the old language. A choice should last until a playlist takes it or the caller asks for another, and should be tried again with every new play item and every new playlist. While the playing playlist lacks the stream, getAudio() and getSubtitle() should still report what really plays; once nothing plays they should report the waiting choice. The registers' "no stream" values must not be kept.

The class comment promises that streams set while no playlist plays are applied when the next one starts. That covers a choice made before any player exists. It says nothing about a choice made while something else is playing, and that is the case where the choice disappears.

The cause sits in applyPendingStreams. For audio it copies pendingAudio into a local variable, sets pendingAudio to -1, and only then calls selectStreamNumber. If the playlist has no such stream and the call throws, the catch block logs at debug level and nothing remembers the number. The subtitle half does exactly the same with pendingSubtitle. The comment above the method states the effect, that a stream the playlist lacks stays as it is, but not that the request is gone for good.

Both setAudio and setSubtitle store the number and apply it at once when a player exists. So a language menu with its own background playlist offers every choice to that background first. Menu playlists probably carry few streams, so this is a very ordinary way to reach the failing path. The program also passes stored values such as audioSet and subtitleSet to these setters, and those can meet an unsuitable player in the same way.

Take audio stream 3 chosen while a menu with only stream 1 plays. Today pendingAudio becomes 3, then -1, selectStreamNumber(3) throws, and getAudio() answers 1. When the feature starts, pendingAudio is not above 0, so nothing is selected and the host goes on from whatever PSR 1 holds. With the new behaviour the number 3 stays and is marked as refused by the current player. getAudio() still answers 1, and releasing that player clears the mark. When the feature has stream 3, the next attempt succeeds and getAudio() reports 3 from the control.

The smallest repair would be to put the number back into pendingAudio in the catch block. That breaks the getter, because getAudio returns pendingAudio whenever it is above 0. A menu would then show stream 3 as active while stream 1 is heard. A choice therefore needs two facts, the number asked for and whether the current player has turned it down. The getter may return the number only while it has not been turned down.

Two facts for each of two kinds of stream, with the same rules for reading, trying and putting off, would double code that is already written twice. I put the rules into one small inner class, with one instance for audio and one for subtitles. The instances differ only in the control they talk to, the register number, the mask and the word that names the stream in the log. The casts to PrimaryAudioControl and SubtitlingControl stay in the two short subclasses, so I assume no common interface between those controls.

Another possibility is to keep the choice for ever and select it again at the start of every playlist, even after one has taken it. I leave that out. Once a stream is selected, the host holds it in PSR 1 or PSR 2, and overriding the host afterwards would alter playback in cases that work today. The gap is the choice nobody has taken, so only that one is kept.

A playlist can also have different streams in different play items. playItemReached already arrives from the host, so it is a natural moment to try again: a stream missing from the first item may be there in the second. The attempt happens before the event is passed on, so a state that reads the stream in its handler sees the result. It runs only when the event's source is the current player, because a late event from a released one should not trigger a selection.

The no-stream values need care. The fallback in getAudio masks PSR 1 with 0xFF and the one in getSubtitle masks PSR 2 with 0xFFF, and all bits set means that no stream is selected. The program reads getSubtitle() and hands the value back to setSubtitle(), so 4095 can arrive as a request. Today it is tried, fails and is dropped. If it were kept it could never be satisfied, and after playback getSubtitle() would report 4095 even where the register has a real stream. So a refused number equal to the mask is forgotten, as it is now.

That same read-and-write-back use has one limit. If the stream is read while a playlist refuses the choice, the value is the one really playing, and writing it back replaces the waiting choice. The class cannot tell this from a viewer who deliberately picks the current stream, so the latest explicit request wins. Once the player is released, the getter returns the waiting number and the round trip keeps it. Zero or a negative number still replaces a waiting choice and selects nothing.

Clearing the refusal belongs in release, beside the resets of prefetched and playerPlaylist, since a refusal concerns one player only. Nothing can be refused while there is no player, so that single place is enough. The number itself is untouched there, so it also survives a playlist that cannot be created. I still have to check that every switch to another playlist goes through release, though the reset of playerPlaylist suggests it does.

Inside an attempt I keep the present order: the number is taken out before the host is called and put back only when the call fails. If the host lacks the control altogether, the number stays and is not marked refused, which matches what the null check does today. A playlist with many play items could now log the same failure for each one, so the message appears only on the first refusal by a player, with its text unchanged.

The subtitle display flag keeps its own path. setSubtitling reports no failure that the present code handles, and the flag is cleared only after the control has been found, so it does not have this problem. Its value is still applied after the subtitle stream. The setters go on calling applyPendingStreams for everything that waits, so setting one kind may retry the other, which costs little. All of this runs under the same lock as before.

Tests should use a fake player whose controls reject chosen numbers. One case sets audio 3 on a player that has only stream 1, expects getAudio() to be 1, then starts a playlist with stream 3 and expects it selected. A second does the same for subtitles across two play items of one playlist. Others should pin down that 0xFF and 0xFFF are forgotten after a refusal, that a later request replaces a waiting one, that a play item event from a released player selects nothing, and that the getter returns the waiting number after close().

@@ -32,8 +32,10 @@
  * <code>playbackListener_on*</code> through its presentation.
  * <p>
  * Times are nanoseconds of the playlist's media time (0 = the playlist's start). Stream numbers start at 1;
- * the host keeps the audio stream in PSR 1 and the subtitle stream and its display flag in PSR 2. Streams set
- * while no playlist plays are applied when the next one starts.
+ * the host keeps the audio stream in PSR 1 and the subtitle stream and its display flag in PSR 2. Audio and
+ * subtitle streams set while no playlist plays are applied when the next one starts. A stream set while a
+ * playlist without it plays is not lost: it is tried again with each play item and each playlist that follows,
+ * until one has it or another stream is set.
  */
 public class Player implements ControllerListener, org.bluray.media.PlaybackListener {
 
@@ -56,8 +58,31 @@
 	private EventDispatcher stateEvents;
 	private final ArrayList listeners = new ArrayList();
 
-	private int pendingAudio = -1;
-	private int pendingSubtitle = -1;
+	/** The audio stream asked for; the host keeps the one it plays in the low 8 bits of PSR 1. */
+	private final StreamChoice audioChoice = new StreamChoice("audio",
+			"org.bluray.media.PrimaryAudioControl", 1, 0xFF) {
+		int selected(javax.media.Control c) {
+			return ((PrimaryAudioControl) c).getCurrentStreamNumber();
+		}
+
+		void select(javax.media.Control c, int stream) throws Exception {
+			((PrimaryAudioControl) c).selectStreamNumber(stream);
+		}
+	};
+
+	/** The subtitle stream asked for; the host keeps the one it plays in the low 12 bits of PSR 2. */
+	private final StreamChoice subtitleChoice = new StreamChoice("subtitle",
+			"org.bluray.media.SubtitlingControl", 2, 0xFFF) {
+		int selected(javax.media.Control c) {
+			return ((SubtitlingControl) c).getCurrentStreamNumber();
+		}
+
+		void select(javax.media.Control c, int stream) throws Exception {
+			((SubtitlingControl) c).selectStreamNumber(stream);
+		}
+	};
+
+	/** The subtitle display flag asked for while no player could take it (0 or 1), or -1. */
 	private int pendingSubtitleFlag = -1;
 	private AWTVideoSize videoSize;
 
@@ -70,6 +95,7 @@
 
 	/**
 	 * Plays a playlist from chapter startMark (when >= 0) or else from startNs, and sends its events to state.
+	 * Audio and subtitle streams that were asked for and that no playlist has taken yet are tried on it.
 	 */
 	public void play(MediaTitle playlist, long startNs, int startMark, SettingsMarker state) {
 		if (playlist == null) {
@@ -184,6 +210,9 @@
 		playerStarted = false;
 		prefetched = false;
 		playerPlaylist = -1;
+		// what this playlist lacked, the next one may have
+		audioChoice.playerReleased();
+		subtitleChoice.playerReleased();
 		jmf.removeControllerListener(this);
 		PlaybackControl pc = (PlaybackControl) jmf.getControl("org.bluray.media.PlaybackControl");
 		if (pc != null) {
@@ -253,31 +282,33 @@
 		return player != null && playerStarted && player.getRate() != 0f;
 	}
 
+	/**
+	 * The audio stream that plays. While nothing plays, the stream that waits for the next playlist, or else the
+	 * one the host keeps.
+	 */
 	public synchronized int getAudio() {
-		if (pendingAudio > 0) {
-			return pendingAudio;
-		}
-		PrimaryAudioControl c = (PrimaryAudioControl) control("org.bluray.media.PrimaryAudioControl");
-		return c != null ? c.getCurrentStreamNumber() : RegisterAccess.getInstance().getPSR(1) & 0xFF;
-	}
-
+		return audioChoice.get();
+	}
+
+	/** Asks for an audio stream; when the playing playlist lacks it, a later play item or playlist gets it. */
 	public synchronized void setAudio(int stream) {
-		pendingAudio = stream;
+		audioChoice.ask(stream);
 		if (player != null) {
 			applyPendingStreams();
 		}
 	}
 
+	/**
+	 * The selected subtitle stream, shown or not. While nothing plays, the stream that waits for the next
+	 * playlist, or else the one the host keeps.
+	 */
 	public synchronized int getSubtitle() {
-		if (pendingSubtitle > 0) {
-			return pendingSubtitle;
-		}
-		SubtitlingControl c = (SubtitlingControl) control("org.bluray.media.SubtitlingControl");
-		return c != null ? c.getCurrentStreamNumber() : RegisterAccess.getInstance().getPSR(2) & 0xFFF;
-	}
-
+		return subtitleChoice.get();
+	}
+
+	/** Asks for a subtitle stream; when the playing playlist lacks it, a later play item or playlist gets it. */
 	public synchronized void setSubtitle(int stream) {
-		pendingSubtitle = stream;
+		subtitleChoice.ask(stream);
 		if (player != null) {
 			applyPendingStreams();
 		}
@@ -331,36 +362,101 @@
 		return player;
 	}
 
-	/** Selects the streams asked for while no player could take them; a stream the playlist lacks stays as it is. */
+	/**
+	 * Selects the streams asked for that no playlist has taken yet, and sets the subtitle display flag asked for.
+	 * When the playlist lacks a stream, the host's selection stays as it is and the stream stays asked for.
+	 */
 	private void applyPendingStreams() {
-		try {
-			if (pendingAudio > 0) {
-				PrimaryAudioControl c = (PrimaryAudioControl) control("org.bluray.media.PrimaryAudioControl");
-				if (c != null) {
-					int stream = pendingAudio;
-					pendingAudio = -1;
-					c.selectStreamNumber(stream);
-				}
-			}
-		} catch (Exception e) {
-			Logger.logWithLevel("Player: audio stream not selected: " + e.getMessage(), Logger.LEVEL_DEBUG);
-		}
+		audioChoice.apply();
+		subtitleChoice.apply();
 		SubtitlingControl c = (SubtitlingControl) control("org.bluray.media.SubtitlingControl");
 		if (c == null) {
 			return;
 		}
-		try {
-			if (pendingSubtitle > 0) {
-				int stream = pendingSubtitle;
-				pendingSubtitle = -1;
-				c.selectStreamNumber(stream);
-			}
-		} catch (Exception e) {
-			Logger.logWithLevel("Player: subtitle stream not selected: " + e.getMessage(), Logger.LEVEL_DEBUG);
-		}
 		if (pendingSubtitleFlag >= 0) {
 			c.setSubtitling(pendingSubtitleFlag == 1);
 			pendingSubtitleFlag = -1;
+		}
+	}
+
+	/**
+	 * The number of a stream that was asked for and that no playlist has taken yet. It waits until a playlist
+	 * takes it or another number is asked for. A player that lacks the stream refuses it, which only puts it off:
+	 * until that player is released, get() tells the stream that really plays.
+	 * <p>
+	 * Once a playlist has taken the stream, the host keeps it in its register and nothing waits any more. All
+	 * methods are called with the lock of the Player held.
+	 */
+	private abstract class StreamChoice {
+
+		/** What the log calls these streams. */
+		private final String kind;
+		private final String controlName;
+		private final int register;
+		/** The bits of the register that hold the stream number; all of them set means no stream. */
+		private final int mask;
+
+		/** The stream that waits for a playlist; nothing waits when it is not above 0. */
+		private int wanted = -1;
+		/** Whether the current player was asked for the waiting stream and could not select it. */
+		private boolean refused;
+
+		StreamChoice(String kind, String controlName, int register, int mask) {
+			this.kind = kind;
+			this.controlName = controlName;
+			this.register = register;
+			this.mask = mask;
+		}
+
+		/** The number of the stream the host's control has selected. */
+		abstract int selected(javax.media.Control c);
+
+		/** Selects a stream on the host's control; throws when the playlist lacks it. */
+		abstract void select(javax.media.Control c, int stream) throws Exception;
+
+		/** Replaces whatever waits; a number that is not above 0 leaves nothing waiting. */
+		void ask(int stream) {
+			wanted = stream;
+			refused = false;
+		}
+
+		/** The waiting stream unless the current player refused it, or else the host's stream. */
+		int get() {
+			if (wanted > 0 && !refused) {
+				return wanted;
+			}
+			javax.media.Control c = control(controlName);
+			return c != null ? selected(c) : RegisterAccess.getInstance().getPSR(register) & mask;
+		}
+
+		/** Tries to select the waiting stream on the current player, also when it refused the stream before. */
+		void apply() {
+			int stream = wanted;
+			if (stream <= 0) {
+				return;
+			}
+			try {
+				javax.media.Control c = control(controlName);
+				if (c == null) {
+					return;
+				}
+				wanted = -1;
+				select(c, stream);
+				refused = false;
+			} catch (Exception e) {
+				if (!refused) {
+					Logger.logWithLevel("Player: " + kind + " stream not selected: " + e.getMessage(),
+							Logger.LEVEL_DEBUG);
+				}
+				// the register's "no stream" value, read and set again by a caller, is nothing to wait for
+				wanted = stream == mask ? -1 : stream;
+				refused = wanted > 0;
+			}
+		}
+
+		/** The refusal was that of the released player; the stream itself goes on waiting. */
+		void playerReleased() {
+			refused = false;
 		}
 	}
 
@@ -404,7 +500,13 @@
 		fire(event.getSource(), "onMarkReached", new Integer(event.getMark()), event);
 	}
 
+	/** A play item can have streams the one before it lacked, so the waiting ones are tried before the event goes on. */
 	public void playItemReached(PlaybackPlayItemEvent event) {
+		synchronized (this) {
+			if (player != null && event.getSource() == player) {
+				applyPendingStreams();
+			}
+		}
 		fire(event.getSource(), "onPlayItemReached", new Integer(event.getPlayItem()), event);
 	}
 
